A session can be given an end time that is earlier than its own start time, because the last sync time is used as the end whenever it is set, even if it dates from before the session began. Such a session has a negative length and spoils any duration figure built on it. Saving a session, ending it and restoring a saved one at launch should all yield an end no earlier than the start. Saving and ending should also follow one shared set of rules for finding and closing a session, instead of two copies that can drift apart.

Both savePendingSession and endSession need a session to work on and an end time to put on it, and each spells out the whole procedure for itself. They take currentSession if there is one, otherwise ask the session manager for its start time and build a session from that, and then fill in endTime, appVersionCode and newDay. The two versions are laid out a little differently, but they make the same decisions.

The fault sits in the choice of end time. The code reads AnalyticsTracker.lastSyncTime and uses it whenever it is not zero; only a zero sends it to System.currentTimeMillis(). Nothing compares the value with the start time of the session being closed. A sync time is a good sign of when the session was last alive only if it belongs to that session, and non-zero does not establish that.

Take a session with startTime 5,000,000, a lastSyncTime of 4,000,000 and a clock reading 5,600,000. Today the sync time wins because it is not zero, so endTime becomes 4,000,000 and the session lasts minus 1,000,000 milliseconds. Under the new rule the sync time is rejected because it precedes the start, the clock is used, and endTime becomes 5,600,000, which gives a length of 600,000.

The ordinary case must not move. With the same start and clock but a lastSyncTime of 5,400,000, both the present code and the new code choose 5,400,000. With a lastSyncTime of zero both choose 5,600,000. So the only sync times treated differently are non-zero ones that lie before the start. How often that arises depends on when the tracker resets lastSyncTime, which still has to be checked; a leftover from an earlier session in the same process is probably the usual source.

The clock can mislead as well. If the user or the network sets the device time back during a session, the current time may itself be earlier than the start. With a start of 5,000,000, no sync time and a clock now at 4,900,000, the present code stores 4,900,000. I take the larger of the clock and the start, so the result is 5,000,000 and the session has zero length. That is not the true duration, but the true one cannot be recovered from these values, and zero is the least misleading answer.

I considered simply clamping whatever the present code picks to the start time. That would be smaller, but it would turn the first example into a session of zero length although the clock offers a usable end. A stale sync time says nothing about this session, so it should be ignored and the fallback allowed to do its work. Clamping is right only as the last step, once the clock has been consulted.

The comparison has to admit equality. A sync at exactly the start time is possible and gives a session of length zero, which is valid and is what the code produces today, so I use greater-or-equal. I also keep the explicit test for zero, because zero means that no sync time is set, and that meaning should not hinge on the start time happening to be positive.

Putting this rule into both methods separately would double the very logic that is already repeated. I would rather have one method that finds or builds the session, one that stamps it, and one small function that decides the end time. The first two serve both paths, and the third is called only by the stamping step. They can all be private, since nothing outside this class needs them.

Finding the session needs care, because the two methods differ on purpose in what they do with the result. savePendingSession stores a session built on demand in currentSession, while endSession leaves it out of the field because the field is about to be cleared. The shared lookup therefore only returns the session and never assigns it. savePendingSession does the assignment itself; when a session was already held, that writes back the same reference. The lookup still answers null when there is no session manager or its start time is zero, so nothing is saved or handed on in those cases, as now.

The two methods also differ in when they stamp. savePendingSession stamps on every call, so a later snapshot gets a later end. endSession stamps only when endTime is still zero, which keeps the values of a session that was saved earlier. That condition stays in endSession and does not move into the shared stamping method; otherwise repeated saves would freeze at the first end time. The order of the three assignments stays as it is, and newDay is still worked out from the start time.

The constructor needs attention too. It hands on whatever was saved by the previous run, and a snapshot written under the present rule can already carry an end before its start. If only the two closing methods changed, the first launch after an upgrade could still pass on such a session. At that point neither the current clock nor the current sync time says anything about when the old session ended, so I raise its end to its start and go no further. Calling the stamping method there would be wrong: it would stretch the session to the present launch and replace the saved version code.

That repair also covers a restored session whose end is zero, which becomes a session of zero length. savePendingSession always sets an end before it serialises, so a zero should not normally turn up in a snapshot. The key under which the snapshot is stored and the way it is serialised do not change, and an entry left by an older run is still parsed as before.

The lifecycle observer reads and assigns currentSession directly and removes the saved entry through prefs, so those members keep their names, types and visibility. The public methods keep their signatures as well. What a caller can notice is confined to the end times: a stale sync time no longer wins, a clock behind the start gives a session of zero length, and a bad restored snapshot is corrected before the u call receives it.

Tests should pin the end time for a sync time before, equal to and after the start, for no sync time, and for a clock behind the start, through both saving and ending. They should also check that ending after a save keeps the saved end time, that a second save refreshes it, and that with no held session and a zero manager start time nothing is written. For the constructor, one snapshot with an end before its start should come out with the two equal, and one healthy snapshot should come through with its end time intact.

@@ -2,8 +2,9 @@
  * The constructor parses any session saved under pendingSessionJson, hands it to the u call and
  * removes the key, whatever the parse outcome. savePendingSession stamps the held session with an
  * end time and writes it to that key. endSession hands the session on and clears the key. Both
- * build a session on demand from the session manager's start time when none is held. The
- * lastOpened preference keeps the latest start time handed on and drives the new-day flag.
+ * build a session on demand from the session manager's start time when none is held. An end time
+ * chosen or restored here is never earlier than the session's start time. The lastOpened
+ * preference keeps the latest start time handed on and drives the new-day flag.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
             AppSession3 session = ValueCheck.parseSession(json);
             if (session != null) {
                 long startTime = session.startTime;
+                // A snapshot may have been saved with an end time before its start. The real end
+                // is unknown by now, so such a session is given zero length.
+                if (session.endTime < startTime) {
+                    session.endTime = startTime;
+                }
                 com.zoho.apptics.analytics.a.a.u(session);
                 // Raising lastOpened here makes the next isNewDay check compare against the
                 // restored session.
@@ -64,32 +70,12 @@
     }
 
     public final void savePendingSession() {
-        AppSession3 appSession = this.currentSession;
-        if (appSession == null) {
-            // With no session held, one is built from the session manager's start time; no
-            // manager, or a zero start time, means nothing is saved.
-            long activityTime;
-            if (AppContext2.hasSession()) {
-                SessionManager mgr = (SessionManager) AppContext2.getSessionManager();
-                activityTime = mgr.sessionStartTime;
-            } else {
-                activityTime = 0L;
-            }
-            appSession = activityTime != 0L ? createSession(AnalyticsTracker.sessionCount, activityTime) : null;
-            if (appSession == null) return;
-            this.currentSession = appSession;
-        }
-        // The end time prefers the last sync time and falls back to now when that is zero.
-        long syncTime = AnalyticsTracker.lastSyncTime;
-        long endTime;
-        if (syncTime != 0L) {
-            endTime = syncTime;
-        } else {
-            endTime = System.currentTimeMillis();
-        }
-        appSession.endTime = endTime;
-        appSession.appVersionCode = ApiCalls.getAppVersionCode();
-        appSession.newDay = this.isNewDay(appSession.startTime);
+        AppSession3 appSession = this.resolveSession();
+        if (appSession == null) return;
+        // A session built on demand is kept, so that later calls work on the same one.
+        this.currentSession = appSession;
+        // Stamped on every call, so that each snapshot carries the latest end time.
+        this.stampEnd(appSession);
         JSONObject json = appSession.toJson();
         if (json == null) return;
         // commit() writes synchronously, so the snapshot is stored before this returns.
@@ -98,29 +84,15 @@
     }
 
     public final void endSession() {
-        AppSession3 session = this.currentSession;
-        if (session == null) {
-            long activityTime;
-            if (AppContext2.hasSession()) {
-                SessionManager mgr = (SessionManager) AppContext2.getSessionManager();
-                activityTime = mgr.sessionStartTime;
-            } else {
-                activityTime = 0L;
-            }
-            // Unlike savePendingSession, a session built here is not kept in currentSession, since
-            // that field is cleared below.
-            session = activityTime != 0L ? createSession(AnalyticsTracker.sessionCount, activityTime) : null;
-        }
+        // Unlike savePendingSession, a session built here is not kept in currentSession, since
+        // that field is cleared below.
+        AppSession3 session = this.resolveSession();
         if (session != null) {
             long startTime = session.startTime;
             // A session already stamped by savePendingSession keeps its end time, version and
             // new-day flag.
             if (session.endTime == 0L) {
-                long syncTime = AnalyticsTracker.lastSyncTime;
-                long endTime = syncTime != 0L ? syncTime : System.currentTimeMillis();
-                session.endTime = endTime;
-                session.appVersionCode = ApiCalls.getAppVersionCode();
-                session.newDay = this.isNewDay(startTime);
+                this.stampEnd(session);
             }
             com.zoho.apptics.analytics.a.a.u(session);
             this.updateLastOpened(startTime);
@@ -129,6 +101,21 @@
             prefs.edit().remove("pendingSessionJson").commit();
         }
         this.currentSession = null;
+    }
+
+    /**
+     * Returns the held session, or one built from the session manager's start time when none is
+     * held. The result is null when there is no manager or its start time is zero. A session
+     * built here is not stored in currentSession; that is left to the caller.
+     */
+    private AppSession3 resolveSession() {
+        AppSession3 session = this.currentSession;
+        if (session != null) return session;
+        if (!AppContext2.hasSession()) return null;
+        SessionManager mgr = (SessionManager) AppContext2.getSessionManager();
+        long activityTime = mgr.sessionStartTime;
+        if (activityTime == 0L) return null;
+        return createSession(AnalyticsTracker.sessionCount, activityTime);
     }
 
     /**
@@ -144,6 +131,29 @@
         session.networkStatus = ApiCalls.getNetworkStatusCode();
         session.locale = SyncUtils.getLocale();
         return session;
+    }
+
+    /**
+     * Closes the session as of now: sets its end time, app version and new-day flag, replacing
+     * any values from an earlier call.
+     */
+    private void stampEnd(AppSession3 session) {
+        long startTime = session.startTime;
+        session.endTime = resolveEndTime(startTime);
+        session.appVersionCode = ApiCalls.getAppVersionCode();
+        session.newDay = this.isNewDay(startTime);
+    }
+
+    /**
+     * Chooses the end time for a session that began at startTime. The last sync time is preferred,
+     * but only if it is set and does not lie before the start; otherwise it says nothing about
+     * this session and the current time is used. The result is never earlier than startTime, even
+     * if the device clock has been set back since.
+     */
+    private static long resolveEndTime(long startTime) {
+        long syncTime = AnalyticsTracker.lastSyncTime;
+        if (syncTime != 0L && syncTime >= startTime) return syncTime;
+        return Math.max(System.currentTimeMillis(), startTime);
     }
 
     /**
